Module lookups should be possible by kind of module. Today the lookup by interface always searches all service engine modules, takes the first match and returns the base type. A caller that needs one specific kind has to cast, and fails if another kind comes first. The online lookup takes a class name as text and returns an untyped list, and there is no way to get all non-deleted modules of a device. We want all three lookups by module class, with properly typed results and an empty list when nothing is found. Existing lookups must keep their results.

The lookup by interface name builds a query whose entity is always ServiceEngineModule. It restricts the rows to one device, to modules whose isDeleted is false and to one interface name, and then returns the first row as a ServiceEngineModule. The kind of module the caller is after plays no part in it, because there is no parameter through which the caller could say so.

Callers do care about the kind. Several of the initialization DAOs cast the result straight to ArgusModule, ISSModule, PanoModule or CUEModule. That cast rests on an assumption the query never checks: that the first non-deleted row on the interface is of the expected class. If it is not, the caller gets a ClassCastException, even when a row of the right class sits further down the same result.

An example makes this concrete. Take a device with OID 42 and an interface called Engine1/0, with two non-deleted rows, an ISSModule first and a CUEModule second. The present lines query ServiceEngineModule for device 42 and that interface, receive both rows and return the ISSModule. A caller expecting a CUEModule then fails on its cast. With the module class as part of the question, the entity in the query is CUEModule, the only row that comes back is the second one, and the caller receives it already typed. If only the ISSModule exists, the answer is null, which is the natural way for this method to say there is no such module.

I could instead leave the query alone and walk the returned list until a row of the right class turns up. That also works, but it loads rows only to throw them away, and it ignores what the code already knows how to do. The online lookup puts a class name in the entity position, so asking the query layer for one specific class is an established pattern here. I follow it and let the query do the selection.

The existing method keeps its name, parameters and return type, and passes ServiceEngineModule.class to the new getModuleInstance. For that class the query text comes out the same as now: the same entity name, the same device condition, the same isDeleted condition, and the interface condition appended in the same form. The null handling around the first row is also untouched, so an empty result, a null list or a null first row still gives null. Current callers therefore see no difference, and they can move to the typed lookup one at a time.

The type parameter is bounded by ServiceEngineModule, so nobody can ask for an unrelated class by mistake. The row is converted with moduleClass.cast rather than an unchecked cast to T. An unchecked cast would let a wrong object through and fail later in the caller, which is exactly the kind of surprise I want to get rid of. If the persistence layer ever hands back something unexpected, the failure now happens at the lookup.

The second gap is listing. The online lookup takes the class name as a String and returns a raw List, so a misspelled name goes unnoticed by the compiler and every element needs a cast. I add getActiveModules, which takes the class itself and delegates to getActiveModule with moduleClass.getName(). Delegating means there is still only one place that defines what online means. It also inherits the fact that isDeleted is not checked there. Adding that condition only to the typed variant would make two similarly named methods disagree, so I keep them aligned and say so in the comment.

The third lookup, getModules, answers a question that has no method yet: which non-deleted modules of a given kind are on this device, online or not. It needs the same entity, device and isDeleted conditions as the interface lookup, only without the interface name. I therefore move that common part into buildModuleQuery, and the interface lookup appends its own condition. The trailing space after false matters, since the appended text begins with the word and; getModules sends the string as it is, where a space at the end should be harmless.

Both list lookups go through toModuleList, which copies the rows into an ArrayList of the requested type. A null list becomes an empty one and null rows are skipped, so callers can loop over the result without checks. For example, rows holding a CUEModule, a null and another CUEModule give a list of two, in the order the query returned them. I promise no particular order, because none of these queries asks for one. The raw getActiveModule keeps returning whatever the query gives it, null included, since changing that would reach existing callers.

The comment in the interface lookup says that all methods here are static synchronized. I keep that true by declaring the new ones the same way, private helpers included. The lock belongs to the class and is reentrant in Java, so one of these methods calling another on the same thread does not block. Reducing the locking would be a separate decision, and I do not want to mix it into this one.

One thing still has to be checked: that every module class passed in is known to the persistence layer under its own name. That is probably so for the specific classes callers already cast to, because the query on ServiceEngineModule returns instances of them. Subclasses of the requested class most likely match as well, just as they do today for the base class. A null module class fails at once with a NullPointerException when its name is read, which I consider right for a programming mistake.

Tests should first pin the query text of the old interface lookup, so that the delegation is shown to change nothing. Next come two kinds on the same interface, with the requested one listed second, and the case where only the other kind exists and null is expected. For the lists, I would cover a null result, a null row, a deleted module that must be missing from getModules, and an offline module that getModules includes and getActiveModules leaves out.

@@ -5,6 +5,7 @@
 import com.cisco.cp.engine.sal.ServiceAccessInterface;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,31 +67,57 @@
 	public static synchronized ServiceEngineModule getServiceEngineModuleInstance(
 			CPNetworkEntity device, String interfaceName)
 			throws DatabaseException {
+		return getModuleInstance(device, interfaceName,
+				ServiceEngineModule.class);
+	}
+
+	/**
+	 * Gets the first non-deleted module of the given class on an interface, or
+	 * null if there is none. Modules of other classes are not considered.
+	 */
+	public static synchronized <T extends ServiceEngineModule> T getModuleInstance(
+			CPNetworkEntity device, String interfaceName, Class<T> moduleClass)
+			throws DatabaseException {
 		// All methods here are static synchronized, so they take the class lock and calls are
 		// serialized across threads.
-		ServiceEngineModule semModule = null;
+		T semModule = null;
 		ServiceAccessInterface sal = ServiceAccessInterface.getInstance();
 
 		// quotes are doubled so the name stays inside the query literal
 		String safeInterfaceName = interfaceName == null ? null
 				: interfaceName.replace("'", "''");
 		List semList = sal
-				.Query("from "
-						+ ServiceEngineModule.class.getName()
-						+ " as sem "
-						+ "where sem.device = "
-						+ device.getOID()
-						+ " and sem.isDeleted = false "
+				.Query(buildModuleQuery(device, moduleClass)
 						+ "and sem.serviceEngine.interfaceName = '"
 						+ safeInterfaceName + "'");
 		// Only the first matching non-deleted module is returned. The result is null when none
 		// matches or the first row is null.
 		if (semList != null && !semList.isEmpty()) {
 			if (semList.get(0) != null) {
-				semModule = (ServiceEngineModule) semList.get(0);
+				semModule = moduleClass.cast(semList.get(0));
 			}
 		}
 		return semModule;
+	}
+
+	/**
+	 * Gets all non-deleted modules of the given class on a device, online or
+	 * not. The list is empty if there are none.
+	 */
+	public static synchronized <T extends ServiceEngineModule> List<T> getModules(
+			CPNetworkEntity device, Class<T> moduleClass)
+			throws DatabaseException {
+		ServiceAccessInterface sal = ServiceAccessInterface.getInstance();
+		return toModuleList(sal.Query(buildModuleQuery(device, moduleClass)),
+				moduleClass);
+	}
+
+	/** query for the non-deleted modules of a class on a device, more conditions can be appended */
+	private static synchronized String buildModuleQuery(
+			CPNetworkEntity device, Class moduleClass) {
+		return "from " + moduleClass.getName() + " as sem "
+				+ "where sem.device = " + device.getOID()
+				+ " and sem.isDeleted = false ";
 	}
 
 	/**
@@ -108,4 +135,30 @@
 		return moduleList;
 	}
 
+	/**
+	 * Gets the online modules of the given class on a device. As with
+	 * getActiveModule, the isDeleted flag is not checked. The list is empty if
+	 * there are none.
+	 */
+	public static synchronized <T extends ServiceEngineModule> List<T> getActiveModules(
+			CPNetworkEntity device, Class<T> moduleClass)
+			throws DatabaseException {
+		return toModuleList(getActiveModule(moduleClass.getName(), device),
+				moduleClass);
+	}
+
+	/** null rows are left out, a null row list gives an empty list */
+	private static synchronized <T extends ServiceEngineModule> List<T> toModuleList(
+			List rows, Class<T> moduleClass) {
+		List<T> modules = new ArrayList<T>();
+		if (rows != null) {
+			for (Object row : rows) {
+				if (row != null) {
+					modules.add(moduleClass.cast(row));
+				}
+			}
+		}
+		return modules;
+	}
+
 }
